The banner pager stops dead at its last image: with three banners, a swipe past the third does nothing, and the user has to swipe all the way back to see the first again. For a promotional carousel that is awkward. A screen should be able to ask for the banners to go round endlessly in both directions, and to learn which page to open on so that swiping backwards also works from the start. A lone banner should not repeat. Screens that do not ask for this must keep today's finite paging, and taps must still open the right banner's link.

The adapter ties pages to banners one to one. getItemCount returns mItems.size(), and onBindViewHolder passes the adapter position straight to mBannerResponse.getBanner().get(position). With three banners the RecyclerView is told about positions 0, 1 and 2 and nothing else, so the third image is a wall on one side and the first image is a wall on the other. Nothing in these lines lets a screen ask for anything different.

What I want is a carousel that wraps, and only when a screen asks for it. BannerFragment builds the adapter with a context, the pager and the banner data and hands it straight to setAdapter, so that path has to keep its finite paging. I therefore leave construction alone and make looping a switch that is off by default, set through a separate setLooping method.

A RecyclerView has no notion of a circular list, so the usual way is to report a very large item count and map each page back onto a real banner. When looping is on and there are at least two banners, getItemCount reports Integer.MAX_VALUE, and binding takes the position modulo mItems.size(). The alternative that the code itself suggests is to call addItem repeatedly so that mItems holds several rounds of ids. That breaks the rule in the class comment that mItems must never outgrow the banner list, and it would still end somewhere, so I reject it.

The modulo needs no condition around it. Without looping, every position the RecyclerView asks for is below mItems.size(), so position 2 of three banners gives 2 % 3, which is 2, exactly the index used now. With looping on, position 3 gives 0 and shows the first banner again, where today the count of 3 means position 3 is never offered at all. The divisor cannot be zero during a bind, because an empty mItems reports a count of 0 and nothing is bound.

Going backwards is the less obvious half. A pager that opens on position 0 cannot move left however large the count is. So the adapter also offers a start page, getStartPosition, near the middle of the range and rounded down to a multiple of the banner count so that it shows the first banner. For three banners, Integer.MAX_VALUE / 2 is 1073741823, which already divides by three, so that is the start page. The page after it maps to index 1, and the page before it, 1073741822, maps to index 2, the last banner. For four banners the same sum rounds down to 1073741820. When nothing repeats the answer is 0.

I leave the actual scrolling to the screen and do not do it inside the setter. The screen knows when its pager has a layout manager and whether it wants to restore an earlier page, while the adapter would have to guess. The cost is one more call for a screen that opts in; a screen that turns looping on and forgets it still gets endless paging forwards, just no way back past the first page.

The tap listener needs the same care as the image. It captures the position at bind time and uses it to read the banner's URL, so leaving it alone would make a tap on page 1073741824 look up an index far outside the list and throw. The listener, the log line and the Glide load therefore all use the one wrapped index computed at the top of the bind, which means image and link cannot drift apart.

addItem and removeItem also depend on the one-to-one mapping, since they send notifyItemInserted and notifyItemRemoved for a single position. While looping, one more banner changes what almost every page shows, yet the reported count stays at Integer.MAX_VALUE, so a single insert notice would contradict the count and RecyclerView would probably complain about an inconsistency. In that mode both methods call notifyDataSetChanged instead, which also covers the count jumping between 1 and the large value. The page on screen may then show a different banner, because the divisor has changed; I accept that for an explicit change to the set. Without looping the precise notices stay.

A single banner with looping on still reports one page, since repeating the same image gives the user nothing. Switching looping on or off after the adapter is attached redraws everything, and setting the value it already has does nothing, so a needless reload is avoided.

Tests should pin down that a fresh adapter with three banners reports 3 and a start page of 0, and that with looping on it reports Integer.MAX_VALUE and a start page divisible by three. They should also check counts of 0 and 1 for no banners and one banner, that removing down to one banner ends the repetition, and that binding position 4 of three loads the image and opens the URL of index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows each banner of a BannerResponse as an image page in a RecyclerView, loading the image with
  * Glide and opening the banner's link in a browser on tap. The constructor fills mItems with one
- * id per banner, and getItemCount reports the size of mItems. onBindViewHolder, however, indexes
- * the banner list directly by adapter position. So mItems must never grow longer than the banner
- * list, or binding a position past its end throws.
+ * id per banner, and getItemCount reports the size of mItems, unless looping is switched on and
+ * two or more banners repeat over a practically endless run of pages. onBindViewHolder indexes the
+ * banner list by the adapter position modulo the size of mItems. So mItems must never grow longer
+ * than the banner list, or binding a position past its end throws.
  */
 package com.cylatra.tipapp.banner.adapter;
 
@@ -41,6 +42,11 @@
      */
     private int mCurrentItemId = 0;
 
+    /**
+     * Whether the banners repeat endlessly. Off by default, so the pages end at the last banner.
+     */
+    private boolean mLooping = false;
+
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -71,12 +77,50 @@
     public void addItem(int position) {
         final int id = mCurrentItemId++;
         mItems.add(position, id);
-        notifyItemInserted(position);
+        if (mLooping) {
+            // Every page may now show another banner, not just the one at this position.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void removeItem(int position) {
         mItems.remove(position);
-        notifyItemRemoved(position);
+        if (mLooping) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Switches endless paging on or off. To let the user swipe backwards from the first banner as
+     * well, scroll the RecyclerView to getStartPosition() after switching it on.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position to open on. It always shows the first banner. While the banners
+     * repeat it lies near the middle of the range, otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mItems.size();
+    }
+
+    // A single banner is never repeated, even with looping switched on.
+    private boolean isRepeating() {
+        return mLooping && mItems.size() > 1;
     }
 
     @Override
@@ -88,11 +132,14 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
-        Log.v("image", mBannerResponse.getBanner().get(position).getImage());
+        // Without looping the position is always below the size, so the index equals it.
+        final int bannerIndex = position % mItems.size();
+
+        Log.v("image", mBannerResponse.getBanner().get(bannerIndex).getImage());
         // Both the disk cache and the memory cache are bypassed, so every bind loads the image
         // again from its source.
         Glide.with(mContext)
-                .load(mBannerResponse.getBanner().get(position).getImage())
+                .load(mBannerResponse.getBanner().get(bannerIndex).getImage())
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(holder.imageView);
@@ -100,10 +147,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the position captured at bind time. A null URL does nothing.
-                if(mBannerResponse.getBanner().get(position).getUrl() != null) {
+                // The listener uses the index captured at bind time. A null URL does nothing.
+                if(mBannerResponse.getBanner().get(bannerIndex).getUrl() != null) {
                     // Open Web browser
-                    String url = mBannerResponse.getBanner().get(position).getUrl();
+                    String url = mBannerResponse.getBanner().get(bannerIndex).getUrl();
                     // Only http and https URLs start an ACTION_VIEW intent. A URL with any other
                     // scheme is ignored.
                     if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
@@ -117,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return isRepeating() ? Integer.MAX_VALUE : mItems.size();
     }
 
 }
